Removing a translation or a local calendar from a sub-process deletes whatever element is passed in, even one that belongs to a different sub-process or to nothing. A mix-up in the caller therefore silently destroys another owner's data. Removal should refuse an element the sub-process does not own with an IllegalArgumentException that identifies both, and leave it undeleted. Removing its own children must work as before.

Both removal methods do one thing: they call delete() on the argument. The comment in removeTranslation even admits that nothing checks whether the translation belongs to this sub-process, and removeOwnedCalendar has the same gap without saying so. The receiver plays no part in either call, so asking sub-process 10 to remove a translation is no different from deleting that translation outright. If a caller holds the wrong sub-process or the wrong child, the mistake goes unnoticed and the element is lost from its real owner.

The information needed to catch this is already at hand. Ownership is the aggregated parent id: addOwnedCalendar stores getElementId() in the calendar through setAggregatedParentElementId. Comparing the child's aggregated parent id with this element's id is therefore the exact counterpart of adding. I prefer that to searching the list from getTranslations, which would load children just to answer a question that one integer answers, and which declares CMPException, while the removal methods do not.

On a mismatch I could return quietly or throw. Returning quietly would save the data but leave the caller believing the child is gone, so I throw. CMPException is probably checked, and adding it to these signatures could break callers that compile today; IllegalArgumentException is unchecked and describes the fault accurately. CMPSubProcess works with this class through its getSubject method, and I still have to check whether it passes removals straight on; if it does, the exception simply surfaces there. The check is the same for both kinds of child, so it goes in one private helper that takes the ids and a word for the message.

Take sub-process 10 and a translation with id 31 whose parent id is 20. Today removeTranslation deletes translation 31. With the check it throws, with the message "translation 31 has parent 20 and is not owned by sub-process 10", and delete() is never reached. If the parent id of translation 31 is 10, the ids match and it is deleted just as now. A calendar that was never added anywhere probably has parent id 0; today it is deleted, and afterwards it is refused too, because this sub-process does not own it. A null argument still ends in a NullPointerException, since the child is dereferenced to read its ids. One thing to check is whether delete() resets the parent id, because then a second removal of the same object would be refused.

A test should pin down, for translations and calendars separately, that an owned child is deleted, that a child of another sub-process causes the exception and stays undeleted, and that a child with no parent is refused. It should also add a child and remove it straight away, to show that the id written by adding satisfies the check, and move a child from one sub-process to another, after which only the new owner may remove it.

@@ -109,10 +109,14 @@
     translation.setAggregatedParentElementId(getElementId());
   }
 
+  /**
+   * Deletes a translation of this sub-process. A translation aggregated under any other element,
+   * or under none, is refused with an IllegalArgumentException and is not deleted.
+   */
   public void removeTranslation(CMPTranslationGen translation)
   {
-    // Removal deletes the translation element without checking that it belongs to this
-    // sub-process.
+    checkOwnedChild("translation", translation.getElementId(),
+      translation.getAggregatedParentElementId());
     translation.delete();
   }
 
@@ -126,9 +130,23 @@
     calendar.setAggregatedParentElementId(getElementId());
   }
 
+  /**
+   * Deletes a calendar of this sub-process. A calendar aggregated under any other element, or
+   * under none, is refused with an IllegalArgumentException and is not deleted.
+   */
   public void removeOwnedCalendar(CMPLocalCalendarGen calendar)
   {
+    checkOwnedChild("calendar", calendar.getElementId(), calendar.getAggregatedParentElementId());
     calendar.delete();
+  }
+
+  /** Throws unless the child's aggregated parent id is the id of this sub-process. */
+  private void checkOwnedChild(String kind, int childId, int parentId)
+  {
+    int ownId = getElementId();
+    if (parentId != ownId)
+      throw new IllegalArgumentException(kind + " " + childId + " has parent " + parentId
+        + " and is not owned by sub-process " + ownId);
   }
 
   public CMPElementGenList getOwnedCalendars() throws CMPException
